The password reset form can fire the same request several times. Nothing stops a second tap, or a tap while a request is still running, so the user can end up with stacked dialogs and duplicate reset emails. A blank or whitespace-only field is still posted to the server. Stray spaces around a typed or pasted address are sent as they are. The keyboard's done or enter key does nothing, so users have to find the button.

The form should lock while a request is running and send only a trimmed, non-empty address. The keyboard action should submit the form the same way the button does.

Today the reset button's listener just runs `new AsyncPasswordReset().execute()` on every tap. `onPreExecute` shows `pbLoading`, and `onPostExecute` hides it again. Neither the button nor the email field is disabled in between, and nothing records that a task is already running. Two quick taps start two tasks, two posts go to `auth/`, and two dialogs come back one after the other. On success that probably means two reset mails as well.

`doInBackground` reads the email itself with `etEmail.getText().toString()` on the worker thread. The comment there even relies on this, because whatever sits in the field when the task runs gets sent. As a result, the value is never trimmed and never checked. If the field holds only spaces, that string goes to `getPasswordResetObject` and on to the server. The reply is then probably a TYPE_ERROR answer shown through `showErrorDialog`. A round trip for input that could never work is wasteful, and reading a view from a background thread is not a good pattern anyway.

The screen also offers only the button. Most users typing an address expect the keyboard's action key to submit, and right now it does nothing useful on this form.

My plan is to give the fragment one entry point, `startPasswordReset`, that both the button and a new editor-action listener on `etEmail` call. It does three things in order. If a task is already stored in a new `resetTask` field, it returns. If the trimmed text of `etEmail` is empty, it moves focus back to the field and returns. Otherwise it creates the task, keeps the reference and executes it with the trimmed email as its single argument. `doInBackground` then uses `args[0]` instead of touching the view. The `String` parameter type of the AsyncTask was already declared, so the task gets its input the way its signature always suggested.

I considered simply disabling the button in `onPreExecute` and stopping there. That alone would not cover the keyboard path, because the editor action would still start tasks while the button is greyed out. Keeping a reference to the running task gives one check that covers every way in. Disabling the views remains worthwhile as a visible signal, so a small `setBusy(boolean)` method toggles `pbLoading`, `btnReset.setEnabled` and `etEmail.setEnabled` together. `onPreExecute` calls it with true and `onPostExecute` with false. `btnReset` becomes a field for this, instead of a local in `onCreateView`.

In `onPostExecute`, the `resetTask = null` assignment goes before the `try`, right after `super.onPostExecute(ro)`. If a dialog call throws and the catch swallows it, the fragment must still accept the next attempt. A stale reference would lock the form for good. `setBusy(false)` takes the place of the old `pbLoading.setVisibility(View.GONE)` inside the `try`, so the field and button come back before the dialog appears. The screen still stays open after both success and failure, as the header comment promises. Each outcome still leads to the same dialog as before.

For empty input I only return focus to the field and show no message. The fragment has no string resource that says "enter an email", and the existing ones (`unknown_error`, `please_try_again`, the email-sent texts) would be misleading here. A hard-coded English text would break the file's habit of taking every visible string from resources. Refocusing is a quiet but honest response. A proper inline message can follow once a resource exists. For the same reason I stop at an emptiness check and do no format validation. A format check with no way to explain the rejection would only confuse, and the server already answers bad addresses with TYPE_ERROR.

The editor-action listener handles `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`. It also handles a hardware or soft enter that arrives as a `KEYCODE_ENTER` key-down event, which is how some keyboards report it when the layout sets no `imeOptions`. I don't know which action the layout XML configures, so covering these cases is safer than guessing one. It returns true only when it handled the action, so other actions such as "next" behave as before. The change needs `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView` imports, all from the Android framework the file already builds on.

There is one lifecycle detail. If the fragment goes onto the back stack while a request runs, its view is destroyed and later inflated again. Because `onCreateView` now calls `setBusy(resetTask != null)` instead of hiding `pbLoading` unconditionally, a returning view shows the spinner and stays locked until the old task finishes. That task then clears `resetTask` and unlocks the views, which are the fields' current ones by then. I decided against cancelling the task in `onDestroyView`. That would stop the outcome dialog from appearing at all, which is a behaviour change nobody asked for. The fragment is still opened the same way as before: the fragment manager constructs it with `new PasswordResetFragment()` and starts a transaction with it. Nothing about its public shape changes.

Two examples show the difference. Say the field holds three spaces and the user taps reset. Today the spinner appears and the string of three spaces is posted to `auth/`. Whatever the server answers comes back as a dialog, most likely an error one. With the change, the trimmed value is empty, nothing is sent, no spinner shows, and the field takes focus. Now say the field holds a valid address with a trailing space from autocomplete, and the user taps twice quickly. Today two requests go out with the trailing space included, and two dialogs come back. With the change, the first tap sends the address without the space and locks the form. The second tap finds `resetTask` set, or a disabled button, and does nothing. Exactly one dialog follows.

Trimming is the one difference a server could notice. Leading and trailing whitespace is never part of a valid address, so this should only turn failures into successes. I need to fix the comment in `doInBackground`, which claims the email is read when the task runs. I also need to update the file's header comment, which names only the reset button as the trigger and says nothing about locking or empty input.

A test should check these things. A blank or whitespace-only field starts no task. Two `startPasswordReset` calls in a row create only one task. The argument passed to the task is trimmed. After `onPostExecute`, with a null reply or with a reply whose dialog throws, `resetTask` is null and the button and field are enabled again. It should also confirm that an IME done action and an enter key-down both start a request, and that an unrelated action such as "next" is not consumed.

@@ -1,20 +1,26 @@
 /*
  * Builds the password reset screen. The email field starts with the string argument under "key",
- * and the reset button runs AsyncPasswordReset, which posts that email to auth/ in the background
- * and answers with a dialog on the main thread. Success and failure both end in a dialog, and the
- * screen stays open either way, so another address can be tried.
+ * and the reset button (or the keyboard's done/send/go/enter) runs AsyncPasswordReset, which posts
+ * the trimmed email to auth/ in the background and answers with a dialog on the main thread. While
+ * a request runs the form is locked and further taps are ignored; an empty field sends nothing.
+ * Success and failure both end in a dialog, and the screen stays open either way, so another
+ * address can be tried.
  */
 package com.rennovia.sdk.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.rennovia.sdk.R;
@@ -32,6 +38,9 @@
 public class PasswordResetFragment extends Fragment {
 	LinearLayout pbLoading;
 	EditText etEmail;
+	Button btnReset;
+	// The request in flight, or null when the form is free for a new attempt.
+	AsyncPasswordReset resetTask;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -42,18 +51,60 @@
 		// empty.
 		etEmail.setText(getArguments().getString("key"));
 
-		Button btnReset = v.findViewById(R.id.btnForgotPasswordReset);
+		btnReset = v.findViewById(R.id.btnForgotPasswordReset);
 		btnReset.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				new AsyncPasswordReset().execute();
+				startPasswordReset();
+			}
+		});
+
+		// The keyboard's action key submits the same way as the button.
+		etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startPasswordReset();
+					return true;
+				}
+				return false;
 			}
 		});
 
 		// Progress bar indicating loading process.
 		pbLoading = v.findViewById(R.id.llForgotPasswordLoading);
-		pbLoading.setVisibility(View.GONE);
+		// A request started before the view was rebuilt keeps the form locked until it answers.
+		setBusy(resetTask != null);
 
 		return v;
+	}
+
+	/**
+	 * Starts a reset request for the trimmed email. Does nothing while a request is running; an
+	 * empty field only gets the focus back.
+	 */
+	void startPasswordReset() {
+		if (resetTask != null) {
+			return;
+		}
+		String email = etEmail.getText().toString().trim();
+		if (TextUtils.isEmpty(email)) {
+			etEmail.requestFocus();
+			return;
+		}
+		resetTask = new AsyncPasswordReset();
+		resetTask.execute(email);
+	}
+
+	/**
+	 * Shows the progress bar and locks the form while busy, and the reverse when not.
+	 */
+	void setBusy(boolean busy) {
+		pbLoading.setVisibility(busy ? View.VISIBLE : View.GONE);
+		btnReset.setEnabled(!busy);
+		etEmail.setEnabled(!busy);
 	}
 
 	/**
@@ -63,16 +114,17 @@
 
 		@Override
 		protected void onPreExecute() {
-			pbLoading.setVisibility(View.VISIBLE);
+			setBusy(true);
 		}
 
 		@Override
 		protected CydevanApi.ResponseObject doInBackground(String ...args) {
 			CydevanApi.ResponseObject ro = null;
 			try{
-				// The email is read when the task runs, so after a failed attempt the next tap
-				// sends whatever has been typed since.
-				JSONObject json = CydevanJSONObjects.getPasswordResetObject(etEmail.getText().toString());
+				// The email is taken and trimmed on the main thread when the attempt starts and
+				// comes in as the only argument; after a failed attempt the field is editable
+				// again, so the next one sends whatever has been typed since.
+				JSONObject json = CydevanJSONObjects.getPasswordResetObject(args[0]);
 				ro = new CydevanApi().sendRequest(json, "auth/");
 			} catch(Exception e){
 				e.printStackTrace();
@@ -83,8 +135,10 @@
 		@Override
 		protected void onPostExecute(CydevanApi.ResponseObject ro){
 			super.onPostExecute(ro);
+			// Freed before anything that may throw, so the form always accepts the next attempt.
+			resetTask = null;
 			try{
-				pbLoading.setVisibility(View.GONE);
+				setBusy(false);
 				// A null reply, from a request that threw, counts as TYPE_FAIL and gives the
 				// unknown-error dialog; replies are typed as described in LoginFragment.
 				switch(ro == null ? CydevanApi.ResponseObject.TYPE_FAIL : ro.getType()) {
